When a learner seeks past the furthest point reached in an unfinished audio task, the pull-back and its explanatory toast are written out separately for the seek bar and the forward button. Keep that response in one place, simply expressed, so both controls stay consistent, with behaviour unchanged.

Two controls enforce the same rule. When the seek bar is released past the mark, the code sets the thumb to mNaturalSeekProgress, seeks the player to mNaturalSeekProgress * 1000 and shows a long toast with task_unfinished_and_not_seekbar. When the forward button's target is past the mark, the same seek and the same toast appear again, word for word. The decision is already shared through getSeekToDropForwardEnable, but the response to it is not, so a change to the message or to the landing position has to be made twice, and missing one would leave the two controls disagreeing.

I want the response to sit next to the check as a small private method that does the seek and then the toast. I considered folding the check into it as well and returning whether the seek was blocked, but then a method that reads like a question would also move the player, and the two call sites need different things around it: the seek bar has its own thumb to move, and the forward button has to return. Keeping the check pure and the reaction separate leaves each branch easy to read. While there, the comparison that ends in "? true : false" can simply be returned, since it is already a boolean.

With the mark at 30 and the cap on, dropping the thumb at 75 checks 75000 ms, and 75 is greater than 30, so today the thumb goes to 30, the player seeks to 30000 and the toast shows. The new lines do the same in the same order. A forward press at 25000 ms targets 35000, which is blocked and also seeks to 30000. A target of 30999 gives second 30, which is not greater than 30, so it stays allowed before and after.

The thumb update must stay in the seek bar branch, ahead of the shared call, and the forward branch must keep its return so that it does not go on to the playing check. A test should pin down that both controls seek to the mark in milliseconds and show the same toast when blocked, and that a target within the mark's own second is not blocked.

@@ -361,8 +361,7 @@
                 // both return to 30 s and a toast explains why.
                 if (getSeekToDropForwardEnable(seekBar.getProgress() * 1000)) {
                     seekBar.setProgress(mNaturalSeekProgress);
-                    mAudioService.seek(mNaturalSeekProgress * 1000);
-                    Toast.makeText(mContext, getResources().getString(R.string.task_unfinished_and_not_seekbar), Toast.LENGTH_LONG).show();
+                    seekBackToNaturalProgress();
                 } else {
                     seekBar.setProgress(seekBar.getProgress());
                     seekBar.setSecondaryProgress(seekBar.getProgress());
@@ -389,7 +388,17 @@
             return false;
         }
         int second = millisecond / 1000;
-        return second > mNaturalSeekProgress ? true : false;
+        return second > mNaturalSeekProgress;
+    }
+
+    /**
+     * Answers a blocked forward seek: the player goes back to the mark and a toast explains why.
+     * With the mark at 30, the player seeks to 30000 ms. Callers check getSeekToDropForwardEnable
+     * first and update their own controls.
+     */
+    private void seekBackToNaturalProgress() {
+        mAudioService.seek(mNaturalSeekProgress * 1000);
+        Toast.makeText(mContext, getResources().getString(R.string.task_unfinished_and_not_seekbar), Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.iv_play_mode, R.id.iv_play_back, R.id.iv_play, R.id.iv_play_forward, R.id.tv_speed,
@@ -400,8 +409,7 @@
             // playing check, so a blocked jump snaps back to the mark even while paused.
             final int targetSeekTime = (int) mAudioService.getTime() + 10000;
             if (getSeekToDropForwardEnable(targetSeekTime)) {
-                mAudioService.seek(mNaturalSeekProgress * 1000);
-                Toast.makeText(mContext, getResources().getString(R.string.task_unfinished_and_not_seekbar), Toast.LENGTH_LONG).show();
+                seekBackToNaturalProgress();
                 return;
             }
             if (!mAudioService.isPlaying()) {
